LoginDataSource needs the client id again on every call that depends on one: the magic link request, the ticket-to-token exchange, the translations and the sign-up URL. The id belongs to the installation rather than to a single call, so callers have to repeat the same number, and nothing keeps two steps of one login on the same client. Let the client id be set once when the data source is created and be omitted from those calls. An id passed explicitly must still win, existing callers must keep working unchanged, and omitting the id when none was set must fail clearly.

Four functions in LoginDataSource take a clientId: getMagicLink, getToken, getTranslations and getSignUpUrl. In all four it is a plain Long parameter without a default, and the constructor takes only the EliqApi service. The object therefore has no notion of which client it works for, and each caller has to supply the number on every call.

That is awkward because the client id hardly varies between calls. LoginRepositoryImpl, for instance, passes 5435964696L to getSignUpUrl and puts the same literal in the OAuthRequest that it hands to getOAuthTicket. The risk is greater than the repetition. A magic link login has two steps, getMagicLink and later getToken, and both send a client id. If one call site is updated and the other is forgotten, the link is requested for one client and the ticket is exchanged for another. The compiler cannot notice this, since both values are valid Longs.

The fix is to let the constructor accept an optional defaultClientId and to use it as the default value of the four clientId parameters. The existing parameters keep their names, types and positions, so a call that passes an id today compiles as before and sends the same value. Only a call that omits the id reaches the new behaviour, and such a call does not compile at present.

I considered making the constructor value mandatory and dropping the parameter from the four functions. That would rule out a mismatch entirely, but it would break the callers that pass an id now, and it would take away the means to ask for another client's translations or sign-up URL from the same data source. A constant inside this class would be worse, because it would tie the data source to one client. An optional constructor value with a per-call override avoids both problems.

The constructor parameter is nullable and defaults to null, because code that creates the data source with only a service has no id to offer and must stay valid. Null then means that nothing was configured. I do not want a sentinel such as 0L for that case, because it is an ordinary Long that would be sent to the server without complaint. For the same reason the lookup tests for null only and passes any configured number through as it is.

The remaining question is what happens when a call omits the id and no default exists. I want that to be an IllegalStateException with a message that names the cause, raised by one private helper, requireDefaultClientId, through checkNotNull. Where it is raised matters too. A Kotlin default argument is evaluated before the function body runs, so the helper fails before getResult is entered. Had I declared the parameters as Long? and resolved them inside the getResult lambda, the failure would probably be turned into an error ApiResult and look like a failed request, although it is a wiring mistake that should surface during development. Keeping the parameter type as Long also means that a caller cannot pass null by accident.

Some concrete values show the difference. Today getSignUpUrl(42L) calls service.getSignUpUrl(42L), and getSignUpUrl() is a compile error. With the new constructor, LoginDataSource(service, 42L).getSignUpUrl() calls service.getSignUpUrl(42L), while getSignUpUrl(7L) on the same object still sends 7L. On LoginDataSource(service), getSignUpUrl(42L) behaves exactly as it does now, and getSignUpUrl() throws with the message that no client id was passed and LoginDataSource has no default client id.

getTranslations needs a little care because clientId is its first parameter and languageCode its second. Reordering them would be tidier for a default, but it would break every positional call such as getTranslations(42L, "sv"), so the order stays. The consequence is that a caller who omits the id has to name the other argument and write getTranslations(languageCode = "sv"). Writing getTranslations("sv") does not compile, because the string would be matched to the Long parameter, so the mistake cannot slip through. I think this is worth a sentence in the KDoc. In getMagicLink, getToken and getSignUpUrl the id is the last or only parameter and can simply be omitted.

getOAuthTicket is the one place where the default does not reach. It receives a finished OAuthRequest and forwards it to service.loginOAuth untouched, and the client id is probably already inside that object. Rewriting a request that the caller has built would be surprising, and it would rest on the shape of OAuthRequest, so I leave the behaviour alone. Someone who has just configured a default might still expect it to apply there, so a short comment on the function should say that the request is sent as it is.

On the JVM side, a Kotlin constructor with a default value does not by itself offer Java the shorter signature. Part of the dependency wiring around the login repository is Java, and although I know of no Java code that constructs this data source directly, keeping the constructor that takes only the service costs one annotation. I therefore mark the constructor with @JvmOverloads, which needs no import. Kotlin code that creates the data source with just the service is unaffected either way.

The class comment needs attention as well. It says that each call runs through getResult and that callers receive an ApiResult. That remains true for every request that is made, but a call without any client id now throws before it gets that far. The comment should describe the default and this exception, and the four functions should each say what omitting clientId means, so that nobody has to read the helper to find out.

Tests should use a fake EliqApi that records its arguments. With a default of 42L, each of the four functions should send 42L when the id is omitted and 7L when 7L is passed. Without a default, each should throw IllegalStateException when the id is omitted, and the fake should have recorded no call. For getMagicLink I would check all three LoginType values, since each branch builds its own body from clientId. A final case should create the data source with only a service and pass explicit ids, which pins down that existing use is unchanged.

@@ -22,8 +22,20 @@
 
 /**
  * Thin wrapper over EliqApi; each call runs through getResult, so callers receive an ApiResult.
+ *
+ * The client id can be set once with [defaultClientId] and then be left out of the calls that take
+ * one. An id passed to a call is always used instead of the default. Leaving the id out when there
+ * is no default is a programming error and throws an IllegalStateException before any request is
+ * made.
+ *
+ * @param [service] the api that the requests are sent to
+ * @param [defaultClientId] client id for the calls that are made without one, or null if every call
+ * passes its own
  */
-class LoginDataSource(private val service: EliqApi) : BaseDataSource() {
+class LoginDataSource @JvmOverloads constructor(
+    private val service: EliqApi,
+    private val defaultClientId: Long? = null
+) : BaseDataSource() {
 
     /**
      * Starts the BankID login process
@@ -43,13 +55,16 @@
 
     /**
      * Requests a magic link for the given [clientId], using the login data that fits the login [type]
+     * @param [clientId] client to request the link for, the default client id if left out. The token
+     * should be fetched with the same client id, see [getToken]
      * @return [ApiResult]<[MagicLinkResponse]> which represents whether the request was successful or not, along with the response data
+     * @throws IllegalStateException if [clientId] is left out and there is no default client id
      */
     suspend fun getMagicLink(
         loginEmail: String,
         loginAccountNumber: String,
         type: LoginType,
-        clientId: Long
+        clientId: Long = requireDefaultClientId()
     ): ApiResult<MagicLinkResponse> = getResult {
         // when is used as an expression, so every LoginType must have a branch; a new value fails
         // compilation until one is added.
@@ -86,6 +101,9 @@
         service.loginMagicLink(body)
     }
 
+    /**
+     * The [oAuthRequest] is sent as it is; the default client id is not applied to it.
+     */
     suspend fun getOAuthTicket(oAuthRequest: OAuthRequest): ApiResult<OAuthResponse> {
         return getResult { service.loginOAuth(oAuthRequest) }
     }
@@ -96,9 +114,14 @@
 
     /**
      * The ticket is exchanged for a token together with the device UUID and client id.
+     * @param [clientId] client that the ticket belongs to, the default client id if left out
+     * @throws IllegalStateException if [clientId] is left out and there is no default client id
      */
     suspend fun getToken(
-        grantType: GrantType, ticketId: String, deviceUUID: String, clientId: Long
+        grantType: GrantType,
+        ticketId: String,
+        deviceUUID: String,
+        clientId: Long = requireDefaultClientId()
     ): ApiResult<TokenResponse> = getResult {
         // The grant type is sent as its remoteName string, not as the enum itself.
         service.getTokenWithTicket(
@@ -110,7 +133,16 @@
         service.getUser(userId)
     }
 
-    suspend fun getTranslations(clientId: Long, languageCode: String): ApiResult<Translation> =
+    /**
+     * Fetches all translations of a client for one language
+     * @param [clientId] client to fetch the translations for, the default client id if left out. In
+     * that case [languageCode] has to be passed as a named argument
+     * @throws IllegalStateException if [clientId] is left out and there is no default client id
+     */
+    suspend fun getTranslations(
+        clientId: Long = requireDefaultClientId(),
+        languageCode: String
+    ): ApiResult<Translation> =
         getResult { service.getAllTranslations(clientId, languageCode) }
 
     suspend fun patchUser(
@@ -119,7 +151,20 @@
         service.patchUser(userId, body)
     }
 
-    suspend fun getSignUpUrl(clientId: Long): ApiResult<SignUpUrlResponse> = getResult {
+    /**
+     * Fetches the sign-up URL of a client
+     * @param [clientId] client to fetch the URL for, the default client id if left out
+     * @throws IllegalStateException if [clientId] is left out and there is no default client id
+     */
+    suspend fun getSignUpUrl(
+        clientId: Long = requireDefaultClientId()
+    ): ApiResult<SignUpUrlResponse> = getResult {
         service.getSignUpUrl(clientId)
     }
+
+    // Used as a default argument, so it runs before getResult and a missing client id is thrown to
+    // the caller.
+    private fun requireDefaultClientId(): Long = checkNotNull(defaultClientId) {
+        "No client id was passed and LoginDataSource has no default client id"
+    }
 }
